When the cloud media list loads page by page, the success callback does three jobs inline: it turns a page's items into media entries, decides whether to ask for the next page, and finishes the load. Finishing happens in two places that differ only in whether the update time is recorded. So the rule "save whatever arrived, record the update time only after a complete load" is split across the success and failure paths. I would like that rule stated once, and the page parsing pulled out, so the paging flow reads plainly. Behaviour must stay exactly as it is.

Today the success callback of getMediaListFromNet reads the "data" object. It pulls out items, totalCount and hasNextPage. When items is not null it loops over the array, builds a MediaBean for each entry, appends it to couldMediaList and increments loadCount. After that it either bumps pageNum and requests the next page, or calls saveToDB and then writes key_media_update_time through ConfigService. The failure callback logs the API path and the message and then calls saveToDB on its own. Between them, the two callbacks hold the only two ways the network load can end, and each spells out its ending separately.

The awkward part is that "ending the net load" is really one operation with one variation. Whatever pages have arrived get saved, and the update time is stamped only when the last page came back with hasNextPage false. That variation currently lives in the shape of the code: one branch has an extra line after saveToDB, and the other has a comment explaining why it doesn't. Anyone changing how the load finishes has to touch both callbacks and keep them consistent by hand. The item loop also sits in the middle of the paging decision and makes the callback longer than its actual logic needs.

I want two small private helpers. One appends a page's items to couldMediaList and counts them in loadCount. It returns early when the array is null, which matches the current items != null guard. The other finishes the net load given whether every page arrived. It calls saveToDB, and only when the flag is true it writes key_media_update_time. The success branch without a next page then calls it with true, and onFail calls it with false. The comment in onFail about keeping arrived pages and leaving the update time unset stays true. The paging comment in onSuccess needs a small wording change, because it names saveToDB directly and the call now goes through the finishing helper.

I considered moving the update-time write into saveToDB itself, but that doesn't fit. saveToDB hands its work to ThreadUtils.runOnSubThread. Putting the ConfigService call inside that runnable would move the write to the sub thread and after the database save, a change in timing I don't want. Keeping the write in the finishing helper, right after saveToDB returns, keeps the order and the calling thread exactly as they are now. I also leave goMainActivity and the two flags alone. Their handshake is a separate concern from how the net load ends.

The order of effects must not change. Under the present lines, a final page leads to saveToDB being scheduled and then the update time being saved on the callback's thread. Under the new lines the helper does the same two steps in the same order. The helper parses each item with the same JsonUtil.getJSONObject call and the same MediaBean constructor as before. It appends in array order, so couldMediaList keeps the arrival order its field comment promises. totalCount is still read and logged in the callback, and the hasNextPage check still runs after the items are added, so a page whose items array is null still moves paging along as before.

Take pages of 200, 200 and 37 items, where the first two report hasNextPage and the third does not. Today the callback appends each page's entries inline, loadCount ends at 437, saveToDB runs once and the update time is written once. With the helpers, each page's entries go through the append helper, loadCount again ends at 437, and the finishing helper is called once with true, so one save and one update-time write follow. Now suppose page 1 returns 200 items and the request for page 2 fails. Today onFail calls saveToDB with those 200 entries and nothing stamps the update time. Afterwards onFail calls the finishing helper with false, which saves the same 200 entries and again skips the update time.

Nothing outside this class changes. The login screen still just starts this activity, and the view binding still binds tvProgress and progressBar, whose fields stay untouched. No new imports are needed, because JSONArray, JSONObject, JsonUtil, MediaBean and ConfigService are already imported and used the same way.

A test would pin down three things by feeding canned pages through the net callback. A multi-page run must save every item in order, leave loadCount equal to the total, and record the update time exactly once. A failure partway through must save the pages already received and not record the update time. A page with a missing items array must add nothing and still follow its hasNextPage value.

@@ -117,24 +117,15 @@
                 int totalCount = JsonUtil.getInt(data, "totalCount");
                 Log.i("loading", "totalCount=" + totalCount);
                 boolean hasNextPage = JsonUtil.getBoolean(data, "hasNextPage");
-                if (items != null) {
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject object = JsonUtil.getJSONObject(items, i);
-                        MediaBean mediaBean = new MediaBean(object);
-                        couldMediaList.add(mediaBean);
-                        loadCount++;
-                    }
-                }
+                addPageItems(items);
                 // Each page is requested from the previous page's success callback, so pages
                 // arrive one after another. Example: if pages 1 and 2 report hasNextPage and page
-                // 3 does not, pages 1 to 3 are fetched and saveToDB runs once.
+                // 3 does not, pages 1 to 3 are fetched and the net load finishes once.
                 if (hasNextPage) {
                     pageNum++;
                     getMediaListFromNet();
                 } else {
-                    saveToDB();
-                    // The update time is written only when every page arrived.
-                    ConfigService.saveValue("key_media_update_time", System.currentTimeMillis());
+                    finishNetLoad(true);
                 }
             }
 
@@ -143,9 +134,34 @@
                 Log.i("Loading", NetApi.GET_ALL_PHOTO_LIST);
                 Log.i("Loading", failMsg);
                 // keeps the pages that arrived and goes on; the update time stays unset
-                saveToDB();
+                finishNetLoad(false);
             }
         });
+    }
+
+    /**
+     * Adds the items of one page to couldMediaList in arrival order and counts them in loadCount.
+     */
+    private void addPageItems(JSONArray items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject object = JsonUtil.getJSONObject(items, i);
+            couldMediaList.add(new MediaBean(object));
+            loadCount++;
+        }
+    }
+
+    /**
+     * Ends paging: saves the pages that arrived, and writes the update time only when every
+     * page arrived.
+     */
+    private void finishNetLoad(boolean allPagesLoaded) {
+        saveToDB();
+        if (allPagesLoaded) {
+            ConfigService.saveValue("key_media_update_time", System.currentTimeMillis());
+        }
     }
 
     private void saveToDB() {
